The parser for notification settings repeats the same block five times, once per kind. Each copy checks the key, reads the string, tests for exactly two characters and builds an app switch and an email switch. Any fix to that rule, such as handling a value of unexpected length or changing how a character becomes a switch, has to be made five times, and the copies can drift apart. The two-character rule should be stated once. Parsing results, defaults, key names and the exceptions callers see must stay exactly as they are today.

Today `parse` fetches the "notiinfo" object and then runs five nearly identical blocks. Each one calls `json.has` with a key constant, calls `json.getString`, checks that the length is exactly 2, and if so assigns two fresh `SwitchSetting` instances built from `charAt(0)` and `charAt(1)`. The blocks differ only in the key and in which pair of fields they assign. The example comment ("10", "1", "101") is attached only to the follow block, even though the same rule governs all five.

This repetition is the weakness. The rule "absent or not two characters keeps the defaults, otherwise first character is app and second is email" is the core of this class's job, and it is spelled out five times. A maintainer who tightens it, for example to accept only '0' or '1', has to change five places and keep them in step.

I plan to move the rule into one private static helper that takes the `JSONObject` and a key. It returns a two-element `SwitchSetting` array, with the app switch at index 0 and the email switch at index 1. It returns null when the key is absent or the value's length is not 2. Each kind in `parse` then becomes a call plus a null check that assigns the two fields. The helper declares `throws JSONException`, so any exception from `getString` still lands in the existing catch. That catch prints the stack trace and rethrows `AppException.json(e)`, so the exception contract is unchanged.

A loop over the five key constants would remove even more text, but the targets are ten separate private fields with no common container. A loop would need a switch on the key or reflection to find the fields, which is worse than what we have. Replacing the fields with a map would break the public getters and setters. `PushSettingFragment` reads every one of them through `getFollowAppPush().getSwitchStatus()` and its siblings, so those getters must keep their current results. Returning a small pair keeps the field assignments explicit and readable in `parse` and leaves all public names alone.

Behaviour must match exactly. The kinds are still read in the same order: follow, comment, good, answer, finish. The same `has` guard runs before `getString`, so an absent key still leaves both defaults built from "false". The length test is now written as `!= 2` with an early null return, which is the exact complement of the old `== 2`. The `SwitchSetting` constructor still receives `"" + charAt(i)`, so the string each switch is built from is identical. The `json != null` check stays as it was. It is redundant because `getJSONObject` throws rather than returning null, but removing it is outside this refactor. The comment about a missing "notiinfo" ending in `AppException` also remains true.

Here is an example. For a reply whose "notiinfo" is {"follow":"10","good":"1"}, the present code builds `followAppPush` from "1" and `followEmailPush` from "0". "good" has length 1, so both praise switches keep their "false" defaults, and comment, answer and finish are absent and keep their defaults too. Under the new lines, the helper returns a pair built from "1" and "0" for "follow" and null for "good", and returns null for the three absent keys. The resulting object is the same. For {"finish":"101"}, both versions leave every switch at its default.

The comments need care. The "has() guards each kind" note and the "10"/"1"/"101" example move into the helper, reworded to describe the app and email switches in general rather than the follow fields. I also add a short doc comment stating the index meaning and the null return. Otherwise a reader of `parse` would have to guess which slot is which.

A test should pin down the cases above. It should cover a full reply with all five keys at two characters, checking that each app switch comes from the first character and each email switch from the second. It should check that "good" and "finish" are read under those names and not under the field names. It should check that a value of length one or three keeps the defaults, and that a missing "notiinfo" still surfaces as `AppException`. Running it against the present code and the refactored code should give identical results.

@@ -122,44 +122,30 @@
         try {
             JSONObject json = object.getJSONObject("notiinfo");
             if (json != null) {
-                // has() guards each kind, so a reply may carry any subset of the five keys and the
-                // rest keep their defaults.
-                if (json.has(NotificationSetting.FOLLOW)) {
-                    String followPushSwitch = json.getString(NotificationSetting.FOLLOW);
-                    // Example: "10" gives followAppPush from "1" and followEmailPush from "0"; "1"
-                    // or "101" leaves both at their defaults.
-                    if (followPushSwitch.length() == 2) {
-                        setting.followAppPush = new SwitchSetting("" + followPushSwitch.charAt(0));
-                        setting.followEmailPush = new SwitchSetting("" + followPushSwitch.charAt(1));
-                    }
+                SwitchSetting[] follow = parsePushSwitches(json, NotificationSetting.FOLLOW);
+                if (follow != null) {
+                    setting.followAppPush = follow[0];
+                    setting.followEmailPush = follow[1];
                 }
-                if (json.has(NotificationSetting.COMMENT)) {
-                    String commentPushSwitch = json.getString(NotificationSetting.COMMENT);
-                    if (commentPushSwitch.length() == 2) {
-                        setting.commentAppPush = new SwitchSetting("" + commentPushSwitch.charAt(0));
-                        setting.commentEmailPush = new SwitchSetting("" + commentPushSwitch.charAt(1));
-                    }
+                SwitchSetting[] comment = parsePushSwitches(json, NotificationSetting.COMMENT);
+                if (comment != null) {
+                    setting.commentAppPush = comment[0];
+                    setting.commentEmailPush = comment[1];
                 }
-                if (json.has(NotificationSetting.PRAISE)) {
-                    String praisePushSwitch = json.getString(NotificationSetting.PRAISE);
-                    if (praisePushSwitch.length() == 2) {
-                        setting.praiseAppPush = new SwitchSetting("" + praisePushSwitch.charAt(0));
-                        setting.praiseEmailPush = new SwitchSetting("" + praisePushSwitch.charAt(1));
-                    }
+                SwitchSetting[] praise = parsePushSwitches(json, NotificationSetting.PRAISE);
+                if (praise != null) {
+                    setting.praiseAppPush = praise[0];
+                    setting.praiseEmailPush = praise[1];
                 }
-                if (json.has(NotificationSetting.ANSWER)) {
-                    String answerPushSwitch = json.getString(NotificationSetting.ANSWER);
-                    if (answerPushSwitch.length() == 2) {
-                        setting.answerAppPush = new SwitchSetting("" + answerPushSwitch.charAt(0));
-                        setting.answerEmailPush = new SwitchSetting("" + answerPushSwitch.charAt(1));
-                    }
+                SwitchSetting[] answer = parsePushSwitches(json, NotificationSetting.ANSWER);
+                if (answer != null) {
+                    setting.answerAppPush = answer[0];
+                    setting.answerEmailPush = answer[1];
                 }
-                if (json.has(NotificationSetting.COMMIT_SPORT)) {
-                    String commitSportPushSwitch = json.getString(NotificationSetting.COMMIT_SPORT);
-                    if (commitSportPushSwitch.length() == 2) {
-                        setting.commitSportAppPush = new SwitchSetting("" + commitSportPushSwitch.charAt(0));
-                        setting.commitSportEmailPush = new SwitchSetting("" + commitSportPushSwitch.charAt(1));
-                    }
+                SwitchSetting[] commitSport = parsePushSwitches(json, NotificationSetting.COMMIT_SPORT);
+                if (commitSport != null) {
+                    setting.commitSportAppPush = commitSport[0];
+                    setting.commitSportEmailPush = commitSport[1];
                 }
             }
         } catch (JSONException e) {
@@ -171,4 +157,24 @@
 
         return setting;
     }
+
+    /**
+     * Reads the two-character switch string stored under key. Returns the app switch at index 0 and
+     * the email switch at index 1, or null when the key is absent or the value is not exactly two
+     * characters, so the caller keeps its defaults.
+     */
+    private static SwitchSetting[] parsePushSwitches(JSONObject json, String key) throws JSONException {
+        // has() guards each kind, so a reply may carry any subset of the five keys and the rest
+        // keep their defaults.
+        if (!json.has(key)) {
+            return null;
+        }
+        String pushSwitch = json.getString(key);
+        // Example: "10" gives the app switch from "1" and the email switch from "0"; "1" or "101"
+        // gives null.
+        if (pushSwitch.length() != 2) {
+            return null;
+        }
+        return new SwitchSetting[]{new SwitchSetting("" + pushSwitch.charAt(0)), new SwitchSetting("" + pushSwitch.charAt(1))};
+    }
 }
